The bookmark list can only open a bookmark. Tapping a row starts the reader, and that is the only thing a row responds to. There is no way to act on one entry, such as deleting an outdated bookmark, so the list only ever grows. The bookmarks screen should be able to react to a long press on a row and learn which bookmark was chosen. It should then be able to take that row out of the list on screen without reloading everything. Existing taps must keep opening pages exactly as they do now.

Right now `onBindViewHolder` fills the three text views from the bookmark and installs a single click listener. That listener builds an intent for `MainActivity`. It always puts `bookmark.position` under "paraPosition". Then it either adds "suraBookMark" with the sura index, or passes `mapValue` on under "bookmarkresume". Nothing else is wired to the row. A long press on an item view that has only a click listener does nothing. The adapter also exposes no hook through which the hosting screen could learn about any gesture other than a tap.

The gap is in the adapter itself. The activity builds it with `new BookmarkAdapter(this, bookmarkList)` and keeps a reference, but it never sees individual rows. So it cannot attach behaviour to them. Whatever removal or management feature the bookmarks screen wants, the row gesture has to be reported from here.

I want a small callback interface nested in the adapter. It takes the tapped `Bookmark` and its current position, and the screen can register it through a setter. I am not adding it to the constructor. The existing two-argument call must compile and behave as before. A listener that is optional and null by default keeps that call untouched. When no listener is set, the long-click handler returns false. That leaves the gesture unconsumed, so a long press behaves as it does today.

The adapter could handle deletion itself: pop up a dialog and remove the row. I prefer not to. The adapter does not know how bookmarks are stored, and touching storage here would tie a view binder to the persistence layer. The decision (confirm, delete, rename) belongs to the screen. So the adapter reports the long press and offers a way to drop a row from the displayed list. Deleting the stored bookmark stays with the caller, and the comment on the new removal method says so.

The position passed to the callback needs care. The `position` argument of `onBindViewHolder` is only valid at bind time. `notifyItemRemoved` does not rebind the rows below the removed one. Their long-click listeners would still hold the old index and report the wrong bookmark. Inside the listener I therefore ask `holder.getAdapterPosition()`. I bail out when it is `RecyclerView.NO_POSITION`, which happens while the row is being animated away. That means the `holder` parameter has to become `final` so the anonymous listener can capture it, the same way `bookmark` already is. I update the comment that explains the `final` to cover both listeners. The existing tap listener captures the `Bookmark` object, not the index, so it stays correct after removals and I leave it alone.

Here is an example with three bookmarks, A, B and C. Today a long press on B does nothing. With a listener registered, a long press on B calls it with B and 1. Suppose the screen then calls the removal method with 0, so A is removed and animated away. The row showing B is not rebound, and its bind-time `position` is still 1. `getAdapterPosition()` now returns 0, so a second long press on B reports B and 0, which matches `bookmarks.get(0)`. A long press on C reports C and 1. Had I used the bind-time index, the press on B would have reported index 1. That is now C, and the screen might delete the wrong bookmark.

The removal method removes the entry from `bookmarks` and then calls `notifyItemRemoved` with the same index. That order keeps `getItemCount()` consistent with what RecyclerView expects. An index outside `0..size-1` is ignored rather than thrown. A stale position from a double long press should not crash the list. Note that the adapter holds the same `List` instance the activity passed in. Removing through the adapter therefore probably also shrinks the activity's `bookmarkList`, which is what the screen would want. That still has to be checked where the activity reuses the list.

Elsewhere I only touch comments. The file header and the class Javadoc currently describe a tap as the only interaction. They become incomplete, so I extend both to mention the long press and the removal method. The intent extras, their keys and the "SURA" comparison stay as they are. Nothing that `MainActivity` reads changes.

A test should pin down a few cases. With no listener set, a long press returns false and nothing is called. With a listener, a long press on the second of three rows delivers that bookmark and index 1. After the first row is removed, the same row reports index 0 and the same bookmark. Calling the removal method with -1 or with the list size leaves the list unchanged. A tap on any row still produces the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Binds stored Bookmark rows to list items and, on a tap, starts MainActivity with extras for the
  * page to open. The three texts come straight from the bookmark. The intent keys depend on whether
- * mapValue is "SURA".
+ * mapValue is "SURA". A long press is reported to an optional listener, and rows can be dropped
+ * from the displayed list by position.
  */
 package app.pages.adapter;
 
@@ -23,15 +24,30 @@
 
 /**
  * Rows of the bookmark list. A tap opens the bookmarked page: a sura bookmark in its sura's pages,
- * any other in the whole page set.
+ * any other in the whole page set. A long press is handed to the listener set with
+ * setOnBookmarkLongClickListener, if any.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
     public Context context;
     public List<Bookmark> bookmarks;
+    // Told about long presses on a row; null while nobody listens, in which case a long press does
+    // nothing.
+    private OnBookmarkLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on a bookmark row, for example to ask whether it should be deleted.
+     */
+    public interface OnBookmarkLongClickListener {
+        void onBookmarkLongClick(Bookmark bookmark, int position);
+    }
 
     public BookmarkAdapter(Context context, List<Bookmark> bookmarks) {
         this.context = context;
         this.bookmarks = bookmarks;
+    }
+
+    public void setOnBookmarkLongClickListener(OnBookmarkLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -45,8 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so that the click listener created below can capture it.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Declared final so that the click listeners created below can capture them.
         final Bookmark bookmark = bookmarks.get(position);
         holder.label.setText(bookmark.paraName);
         holder.name.setText(bookmark.name);
@@ -71,6 +87,33 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // The bound position goes stale once rows above are removed, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onBookmarkLongClick(bookmarks.get(current), current);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the bookmark at position from the list shown and animates its row away. Deleting it
+     * from storage is left to the caller. A position outside the list is ignored.
+     */
+    public void removeBookmark(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return;
+        }
+        bookmarks.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
